The view-count tests for the photo details pager repeat the same two steps over and over: open the details at a position, then wait until the opened photo's view has been stored as sent or as failed. Each copy builds its own wait condition and reaches for the shared preferences afresh, and the intent of each step is explained in comments instead of being readable from the call. The tests should say "open this photo and wait until its view is sent or failed" in one step, with the same checks and the same order as today.

Each of the two view-count tests is built from the same pair of steps. The test opens the details activity at some index and then blocks in EventServerRule.waitFor until a shared preference shows what happened to the opened photo's view. When the view is sent, the condition calls viewSent with the photo id. When the server is down and the send fails, the condition checks whether the preferences contain a "Dynamic-" key for that photo. The test that counts a prefix id does the sent pair twice. The test that resends failed views does the failed pair twice and then a sent pair that waits for two ids at once.

Because each pair is spelled out by hand, the reader has to take in the lambda every time. The comments about why a wait is needed ("so the two failures are recorded one after the other", "then the id to send again is stored") sit next to the individual waits. They do not describe a single step. RxPreferenceUtils.getDefaultSharedPreferences() is also written out four times across viewSent, the two "Dynamic-" waits and the failed-list assertion.

I want two small helpers that join opening and waiting. One opens the details and waits until the given photos' views are in the sent list. The other opens the details and waits until the photo's failed view has left its "Dynamic-" key behind. A one-line accessor for the default shared preferences collapses the repeated call chain. That accessor returns SharedPreferences, which is probably the type RxPreferenceUtils hands back, since the file calls getString and contains on it. It needs the android.content.SharedPreferences import next to the existing Intent import.

For the sent helper I take the ids as varargs. The last step of the resend test waits for viewSent("p1") && viewSent("p12") after opening index 10. That index shows p11, which is not one of the ids waited for. A helper with one id per position would not fit that call, and I would be left with one hand-written pair that looks different from the rest for no good reason. With varargs, openAndWaitUntilSent(pagination, 10, "p1", "p12") says exactly what the old pair said. The helper also no longer assumes that the photo on screen is the one whose view is counted.

Inside that helper the condition loops over the ids and returns false at the first one viewSent does not report. That gives the same meaning as the && chain, including the short circuit. An empty id list would make the condition true at once, so the call would only open the details. No test calls it that way, and I leave it as it is rather than adding a guard that nothing needs.

The failed helper takes a single id. Its condition is preferences().contains("Dynamic-" + photoId), the same key the tests check today. For p12 it looks for "Dynamic-p12" and for p1 it looks for "Dynamic-p1", exactly the two literals in the present code. The comment that explains the key moves onto this helper, because that is where the key is now built. The comment that says the p12 wait orders the two failures stays at its call in the test, because the ordering belongs to that test's assertion "p12:p1:".

I considered going further and folding the failed-list assertion or the views() checks into the helpers as well. That would hide the assertions the tests exist to make, and the reader would have to open a helper to learn what is checked. The helpers therefore only open and wait, and every assertEquals stays in the test body with the same expected values. The pager test does not count views and is left alone.

Checked exceptions need care. firstPage already declares throws Exception while calling EventServerRule.waitFor. The helpers declare throws Exception too, so they compile whatever waitFor declares. The prefix test already throws Exception and the resend test throws Throwable, so both can call the helpers without any change to their signatures. The lambdas capture only parameters that are never reassigned, so they stay effectively final.

Take the prefix test as an example. Today it calls openDetails(pagination, 11) and then waits for viewSent("p12"). It then calls openDetails(pagination, 0), waits for viewSent("p1"), and finally asserts views("p1") == 2. After the change it calls openAndWaitUntilSent(pagination, 11, "p12") and then openAndWaitUntilSent(pagination, 0, "p1"), which run the same open and the same wait in the same order, and the assertion of 2 stays. viewSent is unchanged apart from reading the preferences through the accessor. For a stored "p12:" it still searches ":p12:" for ":p1:" and does not find it, so the wait for p1 really waits for p1's own send.

The resend test follows the same path. mServer.after() is called by hand, then openAndWaitUntilFailed(pagination, 11, "p12") and openAndWaitUntilFailed(pagination, 0, "p1"). The stored failed list is still asserted to be "p12:p1:". mServer.before() restores the server, views("p1") is still asserted to be 1, openAndWaitUntilSent(pagination, 10, "p1", "p12") waits for both resends, and views("p1") is asserted to be 2. No check is dropped or loosened, and the order of calls against the server and the preferences is the same as before.

Nothing outside this test class uses these private helpers. The preference keys "success.event.view.photos", "failed.event.view.photos" and the "Dynamic-" prefix are read exactly as before, so the stored format the app writes is not touched. The comments that spoke of the removed inline waits are reworded or moved so that none of them describes code that is no longer there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,12 +55,16 @@
         return -1;
     }
 
+    private static SharedPreferences preferences() {
+        return RxPreferenceUtils.getDefaultSharedPreferences();
+    }
+
     /** Whether the app has stored the photo's view as sent (the last thing a sent view's task does). */
     private static boolean viewSent(String photoId) {
         // Entries are stored as an id followed by a colon, so a leading colon bounds every entry
         // on both sides. For a stored "p12:", the searched text ":p12:" does not contain ":p1:",
         // so p1 is not taken as sent.
-        return (":" + RxPreferenceUtils.getDefaultSharedPreferences().getString("success.event.view.photos", ""))
+        return (":" + preferences().getString("success.event.view.photos", ""))
                 .contains(":" + photoId + ":");
     }
 
@@ -69,6 +74,28 @@
         // shows p23 and index 11 shows p12.
         PaginationFactory.addPaginationIntent(intent, position, pagination);
         return Robolectric.buildActivity(IntagramDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the details at the position and waits until the view of every given photo is stored as sent. */
+    private static void openAndWaitUntilSent(Pagination<PhotoEntity> pagination, int position, String... photoIds)
+            throws Exception {
+        openDetails(pagination, position);
+        EventServerRule.waitFor(() -> {
+            for (String photoId : photoIds) {
+                if (!viewSent(photoId)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Opens the details at the position and waits until the photo's failed view is kept to be sent again. */
+    private static void openAndWaitUntilFailed(Pagination<PhotoEntity> pagination, int position, String photoId)
+            throws Exception {
+        openDetails(pagination, position);
+        // A failed view ends with the photo's Dynamic- key, which stores the id to send again.
+        EventServerRule.waitFor(() -> preferences().contains("Dynamic-" + photoId));
     }
 
     /** The grid's pagination with its first page. */
@@ -116,15 +143,13 @@
         // The rule's after() is called by hand here and before() further down; the views opened in
         // between end up in the failed list.
         mServer.after();
-        openDetails(pagination, 11);
-        // Waits for the Dynamic-p12 key before opening the next photo, so the two failures are
-        // recorded one after the other.
-        EventServerRule.waitFor(() -> RxPreferenceUtils.getDefaultSharedPreferences().contains("Dynamic-p12"));
-        openDetails(pagination, 0);
-        // p1 joins p12 in the failed list, and then the id to send again is stored
-        EventServerRule.waitFor(() -> RxPreferenceUtils.getDefaultSharedPreferences().contains("Dynamic-p1"));
+        // Waits for p12's failure before opening the next photo, so the two failures are recorded
+        // one after the other.
+        openAndWaitUntilFailed(pagination, 11, "p12");
+        // p1 joins p12 in the failed list
+        openAndWaitUntilFailed(pagination, 0, "p1");
         // Failed ids are joined, each with a trailing colon, in the order they failed.
-        assertEquals("p12:p1:", RxPreferenceUtils.getDefaultSharedPreferences().getString("failed.event.view.photos", ""));
+        assertEquals("p12:p1:", preferences().getString("failed.event.view.photos", ""));
 
         mServer.before();
         // p1 still has only the single view it starts with, because the failed send was not
@@ -132,8 +157,7 @@
         assertEquals(1, views("p1"));
         // Opening at index 10 (p11) sends the failed views again. p1 and p12 then appear in the
         // sent list, and p1's count rises to 2.
-        openDetails(pagination, 10);
-        EventServerRule.waitFor(() -> viewSent("p1") && viewSent("p12"));
+        openAndWaitUntilSent(pagination, 10, "p1", "p12");
         assertEquals(2, views("p1"));
     }
 
@@ -142,11 +166,9 @@
         Pagination<PhotoEntity> pagination = firstPage();
         // p12 is counted first, so its id is already in the sent list when p1, a prefix of that
         // id, is opened.
-        openDetails(pagination, 11);
-        EventServerRule.waitFor(() -> viewSent("p12"));
+        openAndWaitUntilSent(pagination, 11, "p12");
 
-        openDetails(pagination, 0);
-        EventServerRule.waitFor(() -> viewSent("p1"));
+        openAndWaitUntilSent(pagination, 0, "p1");
         // p1 goes from 1 to 2 views, so the stored p12 did not make p1 look as if it had already
         // been sent.
         assertEquals(2, views("p1"));
